The toggle button does more work than it needs to every time one is inflated, and screens can hold many of them. It parses the same accent color string twice per button. It looks up the display metrics and both text-color resources even when the layout supplies those attributes. It also builds a fresh state-set table for the text colors on each construction. Construction should only do the lookups a given button actually needs, while every color, size and default stays exactly as it is today.

The constructor hands everything to `initialize`, so all of this runs once per button instance. That is whenever a layout containing the button is inflated, including screens and list rows with several of them. The method installs the toggle background and reads six attributes from the `TypedArray`. It builds a `ColorStateList` for the text and pushes strokes, fill and corner radii into the two `GradientDrawable` children. None of it is individually expensive, but a good share of it is wasted.

The first waste is the accent default. `Color.parseColor("#FF4081")` is evaluated twice per button, once for `strokeColor` and once for `fillColor`. Java evaluates arguments eagerly, so the string is parsed whether or not the attribute is present. The value is a compile-time fact: it is 0xFFFF4081. A static int constant gives the same color with no parsing. Once that is the only use of `Color`, its import goes too.

The second waste is bigger. The defaults for index 3 and for indices 2 and 5 are also computed eagerly. `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` runs on every construction. So do `getResources().getColor(R.color.CheckedTextColor)` and `getResources().getColor(R.color.uncheckedTextColor)`, and both go through resource resolution. When a layout sets those attributes, all three results are thrown away. I want to resolve each of them only when the attribute is missing, by asking `a.hasValue(index)` first. If the value is there, I read it with a throwaway default. If not, I compute the real default exactly as today.

I considered caching the resolved resource colors in static fields instead. I am not doing that. Resource colors can differ per configuration, such as night mode or a different theme, and a static cache would go stale across a configuration change. Deferring the lookup keeps the current semantics exactly and still removes the cost in the common case where attributes are set. I also considered caching the whole `ColorStateList`, but it depends on the per-button colors, so only its state table is shareable.

That state table is the third waste. Each construction allocates a new `int[][]` and two inner arrays just to say "checked" and "not checked". `ColorStateList` keeps the arrays it is given and never writes to them, and nothing in this class does either. A single static final table can therefore be shared by every button. The colors array still has to be built per button, because it holds that button's colors. The lookup order stays checked first, then unchecked, so the first-match behavior the comment describes is unchanged.

Finally, `Math.round(radius)` is computed twice for the two `setStroke` calls. I compute it once into a local and pass it to both shapes. This is small, but it sits in the same block and costs nothing to fix. It also keeps the existing quirk visible and unchanged: the rounded radius attribute drives the stroke width, and `strokeWidth` drives the corner radius. That quirk is documented in the comment above those lines, and fixing it is not part of this task.

The edge case that matters is what `hasValue` reports compared with what `getColor` and `getDimension` did with a default. `hasValue` returns false when the attribute's type is `TYPE_NULL`, which covers both `@null` and `@empty`. For those, the old `getColor` and `getDimension` calls also returned their default. So a button whose layout writes `@null` still ends up with the resource color or the 15 dp corner, as before. When the attribute holds a real value, the two-argument getters never look at their default, so passing 0 there changes nothing. A value of the wrong type still throws from the getter, just as before. The two accent colors and the stroke dimension at index 0 keep their plain getter calls, because their defaults are constants and cost nothing.

Two examples. At a display density of 2.0, with no attributes set, the old code yields stroke and fill 0xFFFF4081, a corner radius of 30 px, a stroke of 4 px and the two resource text colors. The new code yields the same values, but the accent needs no string parsing and the state table is not reallocated. Now take a layout that sets all six attributes, say a 2 px stroke, a 12 px corner and explicit text colors. The old code still parsed the accent twice, converted 15 dp and resolved both color resources before discarding them. The new code does none of that and produces the same 2 px stroke, 12 px corner and text colors.

A test should cover both paths. With no custom attributes, the button's text colors for the checked and unchecked states should equal the two resource colors. The inactive shape's color should be 0xFFFF4081. With attributes supplied, the text color list should report the supplied colors for `state_checked` and for the empty state set. The existing screen test already fetches the button via `findViewById(R.id.checkbox_media)`, so its checked and unchecked text colors can be asserted there. `MainActivity` only holds a field of this type, so no caller sees any change.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +22,19 @@
 import com.galsatix.volumelock.R;
 
 public class CustomToggleButton extends ToggleButton {
+
+    // Default accent for both shape colors when the attributes are absent; the same value as
+    // parsing "#FF4081", without parsing a string for every button.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF4081;
+
+    // Default corner radius in dp, converted to pixels only when the attribute is missing.
+    private static final float DEFAULT_CORNER_DP = 15;
+
+    // State sets for the text colors. They are never modified, so every button shares them.
+    private static final int[][] TEXT_COLOR_STATES = new int[][]{
+            new int[]{android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_checked}
+    };
 
     public CustomToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +55,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs, IconIds.iconIds);
 
         // Each index reads the attribute at that position in IconIds.iconIds, and the array must
-        // be recycled after the last read.
-        int strokeColor = a.getColor(1, Color.parseColor("#FF4081"));
-        int fillColor = a.getColor(4, Color.parseColor("#FF4081"));
+        // be recycled after the last read. Defaults that need a resource or display lookup are
+        // only resolved when the attribute is missing.
+        int strokeColor = a.getColor(1, DEFAULT_ACCENT_COLOR);
+        int fillColor = a.getColor(4, DEFAULT_ACCENT_COLOR);
         float radius = a.getDimension(0, 4);
         // The default is 15 dp converted to pixels, so at a display density of 2.0 it is 30 px.
-        float strokeWidth = a.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-        int checked_text_color = a.getColor(2, getResources().getColor(R.color.CheckedTextColor));
-        int unchecked_text_color = a.getColor(5, getResources().getColor(R.color.uncheckedTextColor));
+        float strokeWidth = a.hasValue(3)
+                ? a.getDimension(3, 0)
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_DP, getResources().getDisplayMetrics());
+        int checked_text_color = a.hasValue(2)
+                ? a.getColor(2, 0)
+                : getResources().getColor(R.color.CheckedTextColor);
+        int unchecked_text_color = a.hasValue(5)
+                ? a.getColor(5, 0)
+                : getResources().getColor(R.color.uncheckedTextColor);
         a.recycle();
 
         Log.d("CustomToggleButton", "initialize: " +radius);
         // The first matching state set wins, so a checked button takes the first color and any
         // other button takes the second.
         ColorStateList textColorList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{-android.R.attr.state_checked}
-                },
+                TEXT_COLOR_STATES,
                 new int[]{
                         checked_text_color,
                         unchecked_text_color
@@ -72,14 +88,15 @@
 
         // The rounded radius attribute sets the stroke width, and strokeWidth sets the corner
         // radius; with defaults, a 4 px stroke and 15 dp corners.
-        inActiveShape.setStroke(Math.round(radius), strokeColor);
+        int strokePx = Math.round(radius);
+        inActiveShape.setStroke(strokePx, strokeColor);
         // The unchecked shape is filled with its stroke color, while the checked shape keeps the
         // fill from the resource.
         inActiveShape.setColor(strokeColor);
         inActiveShape.setCornerRadius(strokeWidth);
 
 
-        activeShape.setStroke(Math.round(radius), fillColor);
+        activeShape.setStroke(strokePx, fillColor);
         activeShape.setCornerRadius(strokeWidth);
 
     }
